The zone prompt always opens with an empty field, and calling code has no way to offer a name to start from, so a user must retype even an unchanged zone. Let callers supply a starting zone name that can be confirmed at once or simply overtyped.

The dialog hands its text out through getText() but has no counterpart for putting text in. Even if the field held a name, init() switches OK off unconditionally, and its comment says OK waits until keyReleased sees text. A supplied name would therefore sit there unconfirmable until the user touched some key. Both halves need attention: a way in for the name, and an OK state that follows what the field holds.

I add setText(String) beside getText(), since the two read naturally as a pair. A second constructor taking the name would also work, but it would fix the name at construction, while a setter lets a caller change it before each showing. The setter selects the whole text, so typing replaces the old name rather than extending it. It also sets OK itself, because setting text from code releases no key.

Order matters. If setText("north") runs before init(), the present setEnabled(false) would undo the enabled button, so init() now derives the state from the text length. With "north" the length is 5 and OK starts enabled, whichever call comes first. With no name supplied the length is 0 and OK starts disabled, exactly as now. The existing caller calls init() on a fresh dialog and reads getText() only when getStatus() is 1, so it gets what it gets today. One small difference: a repeated init() on a dialog that still holds text now leaves OK enabled, which matches the field.

Passing null or "" empties the field and disables OK. A prefilled name is not a confirmed one: init() still sets m_status to CANCEL, so only pressing OK makes the name count. A test should pin down both call orders with "north", the empty and null cases, the untouched default, that the supplied text is fully selected, and that getStatus() stays CANCEL after setText.

@@ -133,8 +133,9 @@
         m_cancelButton.addActionListener(this);
         m_zoneInput.addKeyListener(this);
 
-        // OK stays disabled until keyReleased sees text in the field.
-        m_OKButton.setEnabled(false);
+        // With an empty field OK stays disabled until keyReleased sees text; a name supplied
+        // through setText before this call can be confirmed right away.
+        m_OKButton.setEnabled(m_zoneInput.getText().length() > 0);
 
         // Resets the status so that a repeated init() does not carry over an earlier OK.
         m_status = CANCEL;
@@ -152,6 +153,20 @@
     }
 
     /**
+     * sets the zone name offered to the user, who can confirm or overtype it.
+     * May be called before or after init().
+     *  @param zoneName name to start with; null or empty leaves the field empty.
+     */
+    public void setText(String zoneName)
+    {
+        m_zoneInput.setText(zoneName);
+        // Selected so that typing replaces the whole name instead of adding to it.
+        m_zoneInput.selectAll();
+        // No key is released here, so the OK button has to be updated explicitly.
+        m_OKButton.setEnabled(m_zoneInput.getText().length() > 0);
+    }
+
+    /**
      * overrides windowClosing event.
      *  @param event window event.
      */
